When an ad loader is started with its own config, for example a fallback config after the slot's first choice fails, the ad request it builds still describes the slot's original data. Requests and errors passed to the listener for that load are therefore attributed to the wrong ad. A request built during such a load should describe the config that load was given. A load started with only a listener should keep using the slot's own data, even if the same loader ran a config load before it. Existing loader subclasses must benefit without being changed.

The loader has two ways in. One `loadWithKeyProbe` takes only a listener and goes to `doLoad`; the other takes a context, an `AdData` and a listener and goes to `initLoader`, then `init`. The second exists so that a load can run on data other than the slot's own, and the comment on `initLoader` says as much when it speaks of a fallback config. The `AdData` travels down that chain purely as an argument, and nothing on the way keeps it.

`createCache` is where the request gets built, and it takes no arguments. It calls `adManager.createRequest(adParams)`, so it always describes the slot's data, whichever entry started the load. That is the cause of the problem: the load runs on one `AdData` and its request is made from another. The mistake is quiet, because the ad itself can load correctly while everything recorded against the request points to the wrong source.

Take a loader built for slot data S. A listener load builds its request from S, which is right. Now the same loader gets `loadWithKeyProbe(context, F, listener)` with a fallback F. The hooks receive F, but a request built during that load still comes from `createRequest(S)`. With the new code the same call builds it from `createRequest(F)`. If a listener load follows on that loader, the request comes from S again, as it does today.

The obvious alternative is a variant of `createCache` that accepts an `AdData`, leaving each subclass to pass the one it was handed. That is more explicit, but it repairs nothing until every subclass changes its calls. The reward video loader, for one, passes the result of the no-argument `getRequest()` to both `onRequest` and `onError`. I want those calls to come out right as they stand, so the base class has to remember which config the current load was given.

So I keep the config in a private field, `loadConfig`, which is null when the load last started had only a listener. `createCache` asks a small private method, `dataForRequest`, which returns the config if there is one and `adParams` otherwise. Falling back to `adParams` itself, not to a copy taken at construction, means a loader that never sees a config load builds exactly the request it builds now. A null config passed to the config entry also ends up at `adParams`, so that odd case keeps its present result too.

Where the field is set matters, because the hooks are meant to be overridden. The reward video loader overrides `init`, while the native express loader overrides `initialize`. Setting the field in the last hook would miss any subclass that cuts the chain above it, so it belongs in `loadWithKeyProbe`, ahead of every hook. I also set it in `initLoader`, since that method is protected and described as loading again; a subclass probably calls it directly when its own load fails, and that path never passes through `loadWithKeyProbe`. Setting the same value twice on the ordinary path does no harm.

The listener entry has to clear the field before it calls `doLoad`. Without that, a loader reused after a fallback would go on attributing ordinary loads to F, which merely turns the present fault around. Clearing it before the hook runs also covers a subclass that builds its request as the first thing it does.

The field is volatile, because the platform may deliver its callbacks on a different thread from the one that started the load. `dataForRequest` reads it once into a local variable, so a load starting between the null check and the return cannot make it hand back null. One limit remains: the field describes the load last started, so an event arriving late from an earlier load is given the newer load's data. A fallback normally starts after the first attempt has finished, so I accept that; doing better would mean carrying the config through every callback, which the no-argument methods do not allow.

I am deliberately confining this to the request. The slot key and the code id come from separate methods, and the key is probably what cached ads are filed under, so moving it to the fallback could make a cached ad impossible to find. Several comments do need to follow the behaviour, though: the class overview ties requests to `adParams`, and the one on `createCache` says the same and adds that nothing is stored in this class. Requests are still not stored, and each call still asks `AdManager` again.

A test should use a small subclass that captures the result of `createCache()` from within its hooks, and check which `AdData` reaches `createRequest`. The cases worth pinning are a listener load giving S, a config load giving F with `init` overridden and again with only `initialize` overridden, a direct call to `initLoader` giving F, a null config giving S, and a listener load after a config load giving S. The last is the one most easily broken later, since it depends on the clearing and not on the setting.

@@ -3,7 +3,9 @@
  * platform's load and init entries through chains of protected hooks that subclasses override.
  * Listener loads go loadWithKeyProbe, doLoad, then onAdRequest(listener). Config loads go
  * loadWithKeyProbe, initLoader, init, then initialize. Both chains end in empty hooks here.
- * Requests and expiry times come from the AdManager singleton, keyed by adParams and buildKey().
+ * Requests and expiry times come from the AdManager singleton. A request is built from the data of
+ * the load last started: adParams for a listener load, the given config for a config load. Expiry
+ * times are keyed by buildKey().
  * Extra calls sit in blocks that run only while FeatureFlags.enabled is true, so with the flag off
  * each method does only its own work.
  */
@@ -30,6 +32,13 @@
     protected final Context appContext;
 
     /**
+     * The config of the load last started, or null when that load had only a listener. Requests are
+     * built from it, so that a fallback load is not reported with the slot's own data. It is
+     * volatile because the platform may report to the listener on another thread.
+     */
+    private volatile AdData loadConfig;
+
+    /**
      * Hands all three arguments to AdLoader first, so superclass state exists before the fields
      * here are set; adData and adUnit then both refer to the one AdData passed in. The flag is
      * read anew for each block, so each block sees its value at that moment.
@@ -81,19 +90,23 @@
 
     /**
      * Entry for a load that has only a listener; going through doLoad lets a subclass override
-     * either layer.
+     * either layer. The config of any earlier load is dropped first, so the requests of this load
+     * are built from adParams again.
      */
     @Override
     protected void loadWithKeyProbe(@NonNull AdListener listener) {
+        loadConfig = null;
         doLoad(listener);
     }
 
     /**
      * Entry for a load with a context and config; the arguments pass unchanged through initLoader,
-     * init and initialize, so overriding one of them cuts off those below it.
+     * init and initialize, so overriding one of them cuts off those below it. The config is noted
+     * here, before the first hook, so requests are built from it whichever hook is overridden.
      */
     @Override
     protected void loadWithKeyProbe(Context context, AdData adData, AdListener listener) {
+        loadConfig = adData;
         initLoader(context, adData, listener);
     }
 
@@ -109,8 +122,12 @@
     protected void onAdRequest(@NonNull AdListener listener) {
     }
 
-    /** Loads again through the platform's entry, for a fallback config. */
+    /**
+     * Loads again through the platform's entry, for a fallback config. A subclass may call this
+     * directly, without passing through loadWithKeyProbe, so the config is noted here as well.
+     */
     protected void initLoader(Context context, AdData adData, AdListener listener) {
+        loadConfig = adData;
         init(context, adData, listener);
     }
 
@@ -125,8 +142,19 @@
     }
 
     /**
-     * Builds the consent AdRequest for this slot from adParams; nothing is stored in this class,
-     * so each call, and each alias below, asks AdManager again.
+     * The data a request has to describe: the config of the load last started, or adParams when
+     * that load had none. The field is read once, so a load starting meanwhile cannot turn the
+     * result into null after the check.
+     */
+    private AdData dataForRequest() {
+        AdData config = loadConfig;
+        return config == null ? adParams : config;
+    }
+
+    /**
+     * Builds the consent AdRequest for the load last started, from its config if it was given one
+     * and from adParams otherwise. The request is not stored in this class, so each call, and each
+     * alias below, asks AdManager again.
      */
     protected AdRequest createCache() {
         if (FeatureFlags.enabled) {
@@ -145,7 +173,7 @@
         if (FeatureFlags.enabled) {
             shared.lib.startup.StartupTracker.trackStartup();
         }
-        AdRequest request = adManager.createRequest(adParams);
+        AdRequest request = adManager.createRequest(dataForRequest());
         if (FeatureFlags.enabled) {
             com.to.adsdk.ad.nativead.SystemProbe.probeProperties();
         }
